This modifier fades a level in only once. The kept fade value gets its start value only on the first pass. If `active` later goes from off to on, the existing value is reused wherever the effect last left it, so the fade-in does not replay.

Screens that hide and show a level again need the fade to start over from fully transparent each time the level becomes active, unless the Look's still flag is set. Existing users must keep today's behaviour unless they ask for the restart. The source comments should describe whichever behaviour applies.

Today the group opened with key 1811244897 reads one slot with `composer.K()`. It creates the `m.d_2` through `m.e_2.a` only when that slot holds `B.l_2.a`, starting at 0.0F when `active && !still` and at 1.0F otherwise. The comment above that block says plainly that a later change to `active` or `still` does not reset the value and only rebuilds the effect. A caller that switches a level off and on again therefore gets a `FadeAnimationEffect` rebuilt around the old `m.d_2`, which still holds whatever the earlier run left in it. There is no way to ask for the fade-in to start over.

I want the restart to be opt-in, because silently changing the default would alter every existing fade. I will add a public boolean field beside `level`, `active` and `duration`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current call compiles and behaves as before.

The restart condition is the rising edge of `initialize`, meaning the moment `active && !still` turns true, and not just any change of `active`. If I also reset on the falling edge, a level being switched off would snap its value to 1.0F and could cut across whatever the effect does when going inactive. Leaving that case alone keeps the change narrow. To detect the edge I use `composer.g(initialize)`, which the file already calls with booleans for `active` and `still`. Combined with `initialize` itself, it reports true only on a pass where `initialize` is true and differs from what was stored last time.

Slot order is the one thing to get right here. `composer.e0` writes back into the slot that the preceding `composer.K()` just read. If I put the `g` call between `K` and `e0`, the new `m.d_2` would land in the wrong slot. So `initialize` is computed right after `composer.U(1811244897)`, and the `g` call comes before `K`. The `g` call also runs on every pass, whether or not the flag is set, so the group keeps the same slot layout in both configurations. The `emptyComposerMarker` declaration stays below `K`, still before its first use.

When a restart happens, a new `m.d_2` instance goes into the slot. That makes `composer.h(allEnabled)` report a change in the effect group, so a fresh `FadeAnimationEffect` is built around the new value and handed to `B.d_2.e`. The same check in the `PulseAnimation` group rebuilds that too. No change to those groups' logic is needed. Their comments do need mending, though: the pulse comment says `active` does not affect it, which becomes false when the opt-in is on. I also note near the effect checks that a restart arrives through the instance check.

For example, take level 3 with `restartOnActivate` true and still off. On the first pass `active` is true, so the slot is empty and the value starts at 0.0F. A later pass with `active` false leaves `initialize` false, so no restart happens and the value is kept. Then `active` returns to true: `composer.g(true)` reports a change, the restart condition holds, and a new value starting at 0.0F replaces the old one. Under the present lines that third pass would reuse the old instance at whatever value the effect left, and the fade would not replay. With the three-argument constructor the third pass behaves exactly as today, because the flag is false.

Edge cases: on the very first pass `g` probably reports true as well, but the empty-slot branch fires anyway and picks the same 0.0F, so nothing differs. If `still` is on, `initialize` can never be true, so no restart happens and the value stays where it was, matching the still flag's intent. Switching `still` off while `active` is already on also counts as a rising edge of `initialize` and restarts the fade. That follows the rule "start from 0 whenever the fade becomes due" and is worth stating in the comments.

A test should check these cases. With the flag off, toggling `active` never replaces the `m.d_2` instance. With it on, only the false-to-true transition of `active && !still` replaces it, with a start of 0.0F. Both the `FadeAnimationEffect` and the `PulseAnimation` should be rebuilt on that pass. A pass where nothing changes must keep every remembered object.

@@ -3,7 +3,9 @@
  * active is set and the Look's still flag is off, and at 1 otherwise. A FadeAnimationEffect is
  * handed to B.d_2.e with level as its key. It is rebuilt whenever active, still, the value or
  * duration changes. A PulseAnimation over the same value goes to
- * androidx.compose.ui.graphics.a_2.a, which produces the returned modifier.
+ * androidx.compose.ui.graphics.a_2.a, which produces the returned modifier. When restartOnActivate
+ * is set, the value is replaced by a new one starting at 0 each time active && !still turns true
+ * again, so the fade replays instead of continuing from where it was left.
  */
 package app.ui2;
 
@@ -14,10 +16,17 @@
 
   public final int duration;
 
+  public final boolean restartOnActivate;
+
   public FadeModifier(int level, int duration, boolean active) {
+    this(level, duration, active, false);
+  }
+
+  public FadeModifier(int level, int duration, boolean active, boolean restartOnActivate) {
     this.level = level;
     this.active = active;
     this.duration = duration;
+    this.restartOnActivate = restartOnActivate;
   }
 
   @Override
@@ -29,14 +38,20 @@
     composer.U(1525535421);
     boolean still = ((Look) composer.k(AppThemeKt.LocalLook)).still;
     composer.U(1811244897);
+    boolean active = this.active;
+    boolean initialize = active && !still;
+    // Runs on every pass and before K(), so e0 below still writes into the slot K() read and the
+    // group keeps the same layout whether or not restartOnActivate is set.
+    boolean initializeChanged = composer.g(initialize);
     Object verboseModifier = composer.K();
     B.Z_2 emptyComposerMarker = B.l_2.a;
-    boolean active = this.active;
-    // The start value is chosen only when the slot holds B.l_2.a. For example, active=true with
-    // still=false gives 0.0F, while active=false or still=true gives 1.0F. A later change to
-    // active or still does not reset this value; it only rebuilds the effect.
-    if (verboseModifier == emptyComposerMarker) {
-      boolean initialize = active && !still;
+    boolean restart = this.restartOnActivate && initializeChanged && initialize;
+    // The start value is chosen when the slot holds B.l_2.a. For example, active=true with
+    // still=false gives 0.0F, while active=false or still=true gives 1.0F. Without
+    // restartOnActivate, a later change to active or still does not reset this value; it only
+    // rebuilds the effect. With it, a pass where active && !still turns true replaces the value
+    // with a new one at 0.0F; turning it false keeps the current value.
+    if (verboseModifier == emptyComposerMarker || restart) {
       verboseModifier = m.e_2.a(initialize ? 0.0F : 1.0F);
       composer.e0(verboseModifier);
     }
@@ -45,7 +60,8 @@
     Integer level = this.level;
     composer.U(1811247726);
     // The non-short-circuit | makes each of the four composer checks run on every pass, in a fixed
-    // order, even after one of them has already returned true.
+    // order, even after one of them has already returned true. A restart reaches this group
+    // through composer.h, since allEnabled is then a new instance.
     boolean still2 = composer.g(active) | composer.g(still) | composer.h(allEnabled) | composer.d(this.duration);
     Object collectRight = composer.K();
     if (still2 || collectRight == emptyComposerMarker) {
@@ -59,7 +75,8 @@
     boolean changed = composer.h(allEnabled);
     Object verboseMod = composer.K();
     // The PulseAnimation is rebuilt only when the same m.d_2 instance check reports a change or
-    // the slot is empty, so duration and active do not affect it.
+    // the slot is empty, so duration does not affect it, and active affects it only through a
+    // restart that replaces allEnabled.
     if (changed || verboseMod == emptyComposerMarker) {
       verboseMod = new PulseAnimation(allEnabled, 7);
       composer.e0(verboseMod);
